The settings screen tests repeat the same Robolectric steps by hand. Runs of the main looper are spelled out in full at every use. Clicking a view and then letting the main looper run appears several times. The number display test also carries its own inline timed polling loop with sleep and interrupt handling. This clutter hides what each test actually checks. The timed wait is tied to one test instead of being reusable. The tests should say each step once: run the looper, run it for a while, click and settle. Every check and its order must stay as it is.

Every test in this class except the about test drives its screen the same way. It clicks a view, then lets the main looper run so that posted work is handled. The looper run is written out in full each time as `shadowOf(Looper.getMainLooper()).idle()`. The export test does it after the third send, the number display test does it inside its wait loop and after each of its two clicks, and the VIP test does it before the exchange click. None of these copies is wrong. But each carries the same boilerplate and the same chain of calls, and a reader has to recognise each time that it means "let the UI settle".

The number display test also has a harder spot. Before it clicks anything, it keeps the looper running for one second, because opening the screen uploads the settings and the server's answer sets them back. That wait is an inline `for` loop. It computes an end time from `System.currentTimeMillis() + 1000`, idles, sleeps 20 milliseconds and turns an `InterruptedException` into an `AssertionError`. That is eight lines of mechanism in the middle of a test whose subject is the decimal display flag. It also cannot be reused if another screen ever needs the same "idle while a user would wait" treatment.

I want three small private helpers at the bottom of the class. `idleMainLooper()` wraps the single looper run. `idleFor(long millis)` holds the timed loop exactly as it is now: same end-time computation, same 20 ms sleep, same conversion of the interrupt into an `AssertionError`. The only difference is that the bound comes from its argument and the inner idle calls the first helper. `clickAndIdle(Activity screen, int id)` finds the view by id on the screen, performs the click and then idles. For the activity type in that signature I need an import of `android.app.Activity`, which goes next to the existing `android.app.Dialog` import.

I looked at other shapes the code suggests and rejected them. One is to give every click an idle, including the two sends inside the export loop. That would change what those lines test. Right after each of the first two clicks the test asserts that the progress bar is `View.VISIBLE`, before anything is idled. Idling first could let posted work hide the bar and would weaken or break that check. So those two clicks stay bare `performClick()` calls.

The VIP test's exchange click also stays bare. Today the test goes straight from the click into walking `ShadowDialog.getShownDialogs()`. I don't want to slip an extra looper run in between, because it could change which dialogs are showing at that moment. Only its earlier idle becomes `idleMainLooper()`. I also leave the `GroupServerRule.waitFor` calls with their anonymous `Callable`s alone. Each condition is different and reads well where it stands, and the rule owns the waiting.

Each call site keeps its exact order. In the export test, the third send becomes `clickAndIdle(export, R.id.email_send)`. That is the same click on the same view followed by the same idle, so `ShadowDialog.getLatestDialog()` afterwards sees the same state. The progress-bar check and the check that the stored JSON contains `"export_times":2` are untouched.

In the number display test, the opening wait becomes `idleFor(1000)` and the two mode choices become `clickAndIdle(mode, R.id.show_double)` and `clickAndIdle(mode, R.id.show_int)`. The four assertions on `BaseConfig.alwaysShowDecimal` and `SharedPreferencesUtils.getInstance(server.app).isAlwaysShowDecimal()` keep their places between them.

As an example, take the number display test today. It loops for one second, idling and sleeping 20 ms per turn. It clicks `show_double` and idles, then expects both flags true. It clicks `show_int` and idles, then expects both false. With the helpers, `idleFor(1000)` runs the same loop for the same second, and each `clickAndIdle` performs the same click and the same single idle. The expected values stay true, true, false, false.

For the export test, the first two sends still show the bar, wait until it is hidden, and leave the count at 2. The third send still clicks and idles, then finds a showing dialog, and the stored count is still 2.

For edge cases: if `idleFor` were called with zero or a negative bound, the loop condition is false at once and it returns without idling. That matches the inline loop's behaviour for the same bound. The only call passes 1000. An interrupt during the sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`, so a run stopped mid-wait fails the same way as before.

The comments around the number display test stay true. The server's answer to the upload is still awaited "as a user would", and each mode choice still sets both the flag and the preference. The javadoc on the helpers states what each one does, so the call sites need no extra explanation.

No test gains or loses a check, and no helper is visible outside the class. The `@Rule` field and the test method names stay the same, so nothing that runs these tests needs to change. What should stay pinned down is that the four tests keep passing with identical assertions. In particular, the export test's immediate `View.VISIBLE` checks after the first two sends still run before any idle, which is why those clicks are deliberately left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,8 +97,7 @@
         }
         // The third send in the month shows a dialog instead of sending, so the progress bar stays
         // hidden.
-        export.findViewById(R.id.email_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(export, R.id.email_send);
 
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip.isShowing());
@@ -112,22 +112,13 @@
         NumberDisplayModeActivity mode = Robolectric.buildActivity(NumberDisplayModeActivity.class).setup().get();
         // Opening the screen uploads the settings; the server's answer sets them back, so it is
         // awaited as a user would.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleFor(1000);
         // Each mode choice sets the static BaseConfig flag and the stored preference together, and
         // both are checked.
-        mode.findViewById(R.id.show_double).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(mode, R.id.show_double);
         assertTrue(BaseConfig.alwaysShowDecimal);
         assertTrue(SharedPreferencesUtils.getInstance(server.app).isAlwaysShowDecimal());
-        mode.findViewById(R.id.show_int).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(mode, R.id.show_int);
         assertFalse(BaseConfig.alwaysShowDecimal);
         assertFalse(SharedPreferencesUtils.getInstance(server.app).isAlwaysShowDecimal());
     }
@@ -136,7 +127,7 @@
     public void exchangingVipWithoutEnoughScoreOpensTheScoreDialog() {
         VipMyProfileActivity vip = Robolectric.buildActivity(VipMyProfileActivity.class).setup().get();
         // The idle lets the screen's first work finish before the exchange is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         vip.findViewById(R.id.exchange_vip).performClick();
         // Confirms only the dialog titled with the 150-point cost. If none is shown, nothing is
         // clicked and the wait below times out.
@@ -158,4 +149,34 @@
         assertEquals(0, new LoginInfoDAO(server.app).getLoginInfo().vipInfo.state);
         assertEquals(0, server.send(new MyProfileRequest()).data.vipInfo.state);
     }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, so that server replies arriving meanwhile
+     * are handled as they would be while a user waits.
+     */
+    private static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and then idles the main looper.
+     */
+    private static void clickAndIdle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idleMainLooper();
+    }
 }
